The rounded placeholder always draws its icon at 30dp square, no matter how large or small the tile is. On a big image slot the icon looks lost in the middle of a large grey area. On a small one it can crowd the edges. Callers can change the corner radius but have no way to change the icon size. The placeholder should let a caller set the icon size in pixels, redraw when it changes, ignore sizes that make no sense, and keep today's 30dp size for anyone who never sets it.

Right now the icon size is fixed by two static constants, ICON_WIDTH and ICON_HEIGHT, both DensityUtil.dpToPx(30.f). They are used in two places. setDrawable gives the icon bounds of 0, 0, ICON_WIDTH, ICON_HEIGHT. drawForeground centres the icon by taking half the bounds size minus half the constant. The doc comment on the constants says it plainly: the icon is always drawn at 30dp square, and only its position follows the drawable's bounds. Callers can adjust the corner radius through setRadius, and NetImageView probably does so with its cornerSize. There is no matching control for the icon. That is why one size has to serve every placeholder.

The smallest change that fits is per-instance state. I keep the two static constants as defaults and add instance fields iconWidth and iconHeight, initialised from them. setDrawable and drawForeground then read the fields instead of the constants. Field initialisers run before the constructor body, so the constructor's call through initDrawable to setDrawable already sees the default 30dp values. Any placeholder that nobody configures behaves exactly as it does today.

One alternative the code suggests is to scale the icon with the bounds, as a fraction of the tile width. I prefer an explicit pixel size. The current design deliberately decouples icon size from bounds, and bounds can change on every layout. A caller-chosen size also mirrors setRadius, which takes plain pixels as an int. Another option is to keep re-setting the icon bounds inside draw(). That would do the work on every frame when it only needs doing once, at the moment the size changes.

The new public setter is setIconSize(int width, int height). It sits next to setRadius because the two are the same kind of option. It stores the two values and re-bounds the current drawable, if there is one. Then it calls invalidateSelf(), so a placeholder that is already on screen redraws at the new size. setRadius does not invalidate. I leave it alone, because that behaviour is outside this task. The setter is also the natural place to re-bound the drawable. setDrawable already uses the fields, so any icon swapped in later picks up the configured size, not the 30dp default.

Edge cases come next. A width or height of zero or below would give the drawable empty or inverted bounds, and the centring arithmetic would produce meaningless offsets. The setter ignores such calls and keeps the current size. That matches how setDrawable ignores a null drawable and keeps the previous icon. The drawable can be null if ContextCompat.getDrawable returned null in the constructor. The setter then only stores the size, and drawForeground already returns early on a null drawable. A size larger than the bounds is allowed. The offset just goes negative and the icon is centred and cut off by the bounds-sized layer. That seems the honest result for a caller who asks for it.

The comment on the constants becomes partly false once the size is configurable, so I reword it. It should say the icon is drawn at a fixed size, 30dp square unless changed with setIconSize, and still independent of the bounds. The comment in drawForeground stays accurate, since its example only talks about "a 90 px icon".

Take an example on a device where 30dp is 90 px, with bounds 200 wide. Today x is 200 / 2 - 90 / 2.f, which is 100 - 45 = 55, and the icon covers 90 px. With the new lines and no setter call, iconWidth is still 90, so x is still 55. After setIconSize(150, 150), the drawable's bounds become 0, 0, 150, 150 and x becomes 100 - 75 = 25. After setIconSize(0, 40), nothing changes and x stays 55.

A test should pin down four things. A fresh instance centres a 30dp icon exactly as before. After a valid call, the wrapped drawable's bounds match the requested size and the computed offset follows it. A later setDrawable keeps the configured size. Non-positive widths or heights leave the previous size untouched. It would also be worth checking that the setter triggers an invalidation through a Drawable.Callback.

@@ -29,11 +29,13 @@
     private Paint maskPaint;
     private int radius;
     /**
-     * The icon is always drawn at 30dp square, whatever the drawable's bounds are; only its
-     * position follows the bounds.
+     * The icon is drawn at a fixed size, 30dp square unless changed with setIconSize, whatever
+     * the drawable's bounds are; only its position follows the bounds.
      */
     private static final int ICON_WIDTH = DensityUtil.dpToPx(30.f);
     private static final int ICON_HEIGHT = DensityUtil.dpToPx(30.f);
+    private int iconWidth = ICON_WIDTH;
+    private int iconHeight = ICON_HEIGHT;
 
     private void initDrawable(Drawable drawable) {
         setDrawable(drawable);
@@ -59,7 +61,7 @@
         // A null drawable is ignored, and the previous icon stays in place.
         if (drawable != null) {
             this.drawable = drawable;
-            drawable.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
         }
     }
 
@@ -105,8 +107,8 @@
         // bounds 200 wide and a 90 px icon, x = 100 - 45 = 55.
         float centerW = getBounds().width();
         float centerH = getBounds().height();
-        float x = centerW / 2 - ICON_WIDTH / 2.f;
-        float y = centerH / 2 - ICON_HEIGHT / 2.f;
+        float x = centerW / 2 - iconWidth / 2.f;
+        float y = centerH / 2 - iconHeight / 2.f;
         canvas.translate(x, y);
         drawable.draw(canvas);
         // Translating back restores the canvas origin before draw() pushes the mask layer.
@@ -117,6 +119,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Changes the size the icon is drawn at, in pixels. Sizes of zero or below are ignored and
+     * the current size stays.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        iconWidth = width;
+        iconHeight = height;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        invalidateSelf();
+    }
+
     private void drawBackground(@NonNull Canvas canvas) {
         // The background fills the whole layer; the mask trims the corners afterwards.
         canvas.drawColor(0xfff2f2f2);
